Let callers learn how a React Native bundle update ended. Today the listener's onFinish takes no argument and runs the same way whether a new bundle is in place, the server had none to give, the request failed, the download failed, or an unusable config made us drop the stored bundle. A host app therefore cannot decide whether to reload, offer a retry or fall back. A listener that asks for it should be told which of these happened, just before onFinish. Existing listeners must compile and behave as they do now, and checkRnUpdate must keep its signature.

Every ending of an update goes through finishUpdate, and finishUpdate takes no argument. It checks mUpdateCallback for null and calls onFinish, which takes nothing either. So the knowledge exists at the call site and is thrown away one line later. The fail handler knows that the request failed, the reBoot handler knows that a path has just been stored, and the listener hears the identical call in both cases.

The worst case for a caller is the config without hosts or path. There the code stores an empty path, which by its own comment also drops the previously saved bundle, and then finishes like any other run. An app that treats onFinish as "carry on with what I had" has in fact lost what it had. That deserves its own value and should not be folded into a general failure.

I want five outcomes, one per distinguishable ending: UPDATED after the new path is stored, NOT_OFFERED when the server answers but the reply does not lead to fetch, CHECK_FAILED for both the fail handler and the catch block, BUNDLE_DROPPED for the unusable config, and DOWNLOAD_FAILED for the branch where fetch brings back nothing to boot. A boolean would be smaller, but it would merge "nothing new" with "try again later", and those are the two cases a caller most wants to tell apart.

The delivery needs care because UpdateCallback is public and is implemented outside this class. Giving onFinish a parameter, or adding a second abstract method to the interface, would break every existing implementer. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A sub-interface, OutcomeCallback extends UpdateCallback, has neither problem: old listeners stay as they are and interested ones implement one more method.

The sub-interface also fits the existing entry point. PluginMgr.checkRnUpdate accepts an RnUpdateUtil.UpdateCallback and hands it straight to checkUpdate, so an OutcomeCallback passes through it without any change there. A separate setter on this class would not work as well, since checkRnUpdate creates its own RnUpdateUtil and the caller never gets hold of that instance.

In finishUpdate the order is onOutcome first, then onFinish. That keeps onFinish as the last word, which is what its name promises, and lets a listener record the outcome and act on it in onFinish. There is one trap: the listener lives in a field, and a caller that holds the RnUpdateUtil itself could start another checkUpdate from inside onOutcome, replacing that field. If I read the field again for onFinish, the new listener would be told that it had finished before its work began. Reading the field once into a local closes that, and instanceof already copes with a null listener.

Take the fail handler as a first example. It is called with an error message, and under the present lines the listener gets onFinish() and nothing more. With the new lines an OutcomeCallback gets onOutcome(CHECK_FAILED) and then onFinish(), while a plain UpdateCallback still gets only onFinish(). As a second example, take a config whose path is empty: today the stored path becomes "" and onFinish() runs; afterwards the stored path still becomes "", and the listener hears BUNDLE_DROPPED before onFinish().

Two meanings have to be worded honestly. UPDATED says that the download arrived and its path was stored. It does not say that the reBoot went well, because the handler stores the path whatever result1 holds, and I am leaving that rule alone. NOT_OFFERED says only that the server replied without giving us a bundle to fetch. Whether some of those replies are really server-side errors depends on the server's status values, which still has to be checked, so the comment on the constant should claim no more than that.

I keep the error text from fail out of this. Passing it on would mean a second argument that is empty for the other four outcomes, and the need here is to choose a next step, which the outcome alone supports. The moment at which each ending is reached does not move either: setBundleFile still runs before finishUpdate in both places where the two stand together, so a listener told UPDATED or BUNDLE_DROPPED can rely on the stored path already matching.

Tests should pin one outcome for each ending, with onOutcome called exactly once and before onFinish. A plain UpdateCallback should be driven through the same endings to show that it still receives a single onFinish. One more case should start a second checkUpdate from onOutcome on the same object and verify that the first listener, not the second, gets the first onFinish. A null listener should pass through finishUpdate silently, as it does now.

@@ -42,6 +42,34 @@
         void onUpdating(ProgressInfo info);
 
         void onFinish();
+    }
+
+    /**
+     * How an update ended, as told to an OutcomeCallback.
+     */
+    public enum Outcome {
+        /** A new bundle was downloaded and its path is stored. */
+        UPDATED,
+        /** The server answered, but its reply gave no bundle to download. */
+        NOT_OFFERED,
+        /** The request could not be built, or it failed. */
+        CHECK_FAILED,
+        /** The config named no hosts or no path, so the stored bundle path was cleared. */
+        BUNDLE_DROPPED,
+        /** The download brought back no bundle. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * An UpdateCallback that also learns how the update ended. It can be passed wherever an
+     * UpdateCallback is accepted.
+     */
+    public interface OutcomeCallback extends UpdateCallback {
+        /**
+         * Runs once per update, directly before onFinish.
+         * @param outcome how the update ended
+         */
+        void onOutcome(Outcome outcome);
     }
 
     /**
@@ -78,20 +106,20 @@
                         // zipConfig may still be null here; fetch handles that case.
                         fetch(activity, (isTest) ? RnInitBean.DataBean.getTestData() :bundleInitBean.data.zipConfig);
                     } else {
-                        finishUpdate();
+                        finishUpdate(Outcome.NOT_OFFERED);
                     }
                 }
 
                 @Override
                 public void fail(String errorMsg) {
-                    finishUpdate();
+                    finishUpdate(Outcome.CHECK_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while building the request still reaches onFinish, so the caller is not
             // left waiting.
-            finishUpdate();
+            finishUpdate(Outcome.CHECK_FAILED);
         }
     }
 
@@ -102,7 +130,7 @@
             // Storing an empty path makes getBundleFile return null afterwards, so a config
             // without hosts or path also drops the previously saved bundle.
             setBundleFile(activity, "");
-            finishUpdate();
+            finishUpdate(Outcome.BUNDLE_DROPPED);
             return;
         }
 
@@ -144,11 +172,11 @@
                             // The path is saved inside the reBoot callback whatever result1 holds,
                             // so a stored path always follows a completed reBoot call.
                             setBundleFile(activity, FileUtil.resolvePath(activity, (String) result.data));
-                            finishUpdate();
+                            finishUpdate(Outcome.UPDATED);
                         }
                     });
                 } else {
-                    finishUpdate();
+                    finishUpdate(Outcome.DOWNLOAD_FAILED);
                 }
             }
         });
@@ -252,9 +280,18 @@
         }
     }
 
-    private void finishUpdate() {
-        if (mUpdateCallback != null) {
-            mUpdateCallback.onFinish();
+    /**
+     * Ends the update: an OutcomeCallback is told the outcome first, then onFinish runs.
+     */
+    private void finishUpdate(Outcome outcome) {
+        // Read once, so that a checkUpdate started from onOutcome cannot redirect this onFinish
+        // to the new listener.
+        final UpdateCallback callback = mUpdateCallback;
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onOutcome(outcome);
+        }
+        if (callback != null) {
+            callback.onFinish();
         }
     }
 
